The pay dialog binding exposes the two payment option layouts and the cancel text as fields, but nothing turns a tap into a meaningful choice. Every screen that shows this dialog has to attach three click listeners by hand and work out which layout means which payment method. That repeats code and makes it easy to swap the two options. The binding should offer one way to receive "the user picked this payment method" or "the user cancelled", and it should name the options so callers never handle raw layouts. Callers need a way to clear that handling again.

Today the class is a thin holder. `inflate` creates the `dialog_pay` tree and passes its root to `bind`. `bind` looks up `m_alipay_ll`, `m_cancle_tv` and `m_wx_ll` in that order and stores them in the public fields `alipayLayout`, `cancelText` and `wxLayout` next to the `RelativeLayout` root. Once the binding exists, the class does nothing else. What a tap on each of those three views means is left entirely to the caller.

That is the gap. The whole reason this layout exists is to let the user choose between two payment methods or back out. Yet the binding does not model those three outcomes. A caller has to know that `alipayLayout` is one method and `wxLayout` is the other, call `setOnClickListener` three times, and translate each view back into its own notion of a payment method. Every dialog that uses this binding probably repeats that wiring. The mapping from layout to option is exactly the kind of knowledge that should live next to the fields it describes.

I want the binding to name the choices and deliver them. I will add a nested `PayOption` enum with `ALIPAY` and `WX`, one value per option layout. I will also add a nested `OnPayOptionListener` interface with two callbacks: `onPayOptionSelected(PayOption)` for the option layouts and `onCancel()` for the cancel text. Cancel does not belong in the enum, because it is not a payment method. Folding it in would force every switch over the options to handle a case that never starts a payment. Keeping it as its own callback lets a caller write the payment branch without a dead case.

One alternative is an `inflate` or `bind` overload that takes the listener. I am not doing that. `bind` is the place whose job is to validate the views and build the holder, and `inflate` only creates the tree, attaches the root and hands it to `bind`. Mixing click handling into either would tie the listener's lifetime to construction. The caller could then not replace or clear it later, for example when the dialog is reused. So I will add a separate `setOnPayOptionListener(@Nullable OnPayOptionListener)` method next to `getRoot`.

I could write two separate anonymous listeners, one for `alipayLayout` and one for `wxLayout`. Instead I will add a public `getOptionLayout(PayOption)` that maps each option to its layout with a switch. The setter will loop over `PayOption.values()` and use it. That keeps the option-to-layout mapping in a single place, and a new option would need only a new enum value and a new case. The accessor is also useful to callers who want to style or hide the layout for a given option without repeating the mapping. The switch's default branch throws `IllegalArgumentException` naming the option. It cannot be reached with the two current values, but the compiler needs a return on every path, and a loud failure is better than returning the wrong layout.

For the listener bodies I will use anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes need nothing from the build's language level. `View` is already imported, and so are `LinearLayout` and `@Nullable`, so no import changes are needed. The captured `listener` parameter and the loop variable `option` are both effectively final, which anonymous classes require. Each iteration of the enhanced for loop has its own `option`, so the alipay layout's listener reports `ALIPAY` and the wx layout's reports `WX`. They do not both see the last value.

The null case needs care. Passing null should remove the handling from all three views, not leave stale listeners that call into an old screen. For null, the setter calls `setOnClickListener(null)` on both option layouts and on `cancelText`. One subtlety I will accept: `View.setOnClickListener` marks the view clickable even when given null. After clearing, the views still take touches and show pressed feedback; they just do nothing. I expect the option rows to be clickable in the layout anyway, so that matches what a user already sees. Calling the setter a second time with a new listener simply replaces all three listeners, because each view holds only one click listener.

Here are two concrete cases. Under the present lines, a caller that binds the dialog and the user then taps the wx row gets nothing unless it has wired `wxLayout` itself. Under the new lines, after `setOnPayOptionListener(l)`, the same tap calls `l.onPayOptionSelected(PayOption.WX)`, and a tap on the cancel text calls `l.onCancel()`. After `setOnPayOptionListener(null)`, neither tap calls anything. `getOptionLayout(PayOption.ALIPAY)` returns the same instance as the `alipayLayout` field, and `getOptionLayout(PayOption.WX)` returns `wxLayout`.

Nothing existing changes behaviour. `inflate`, `bind`, the public fields, the lookup order and the "Missing required view with ID" message all stay as they are. The constructor stays private, and the binding still implements `ViewBinding` with the same `getRoot`. A caller that already sets its own click listeners on the fields keeps working. If it later calls the new setter too, the setter's listeners win for those views, which is the usual last-one-wins rule of `setOnClickListener`. I will extend the header comment so it no longer describes the class as only inflate and bind, and I will give the new members short doc comments in the file's existing style.

A test should pin down four things. First, `getOptionLayout` returns `alipayLayout` for `ALIPAY` and `wxLayout` for `WX`. Second, after setting a recording listener, `performClick()` on each option layout reports the matching option exactly once and never calls `onCancel`. Third, `performClick()` on `cancelText` calls only `onCancel`. Fourth, after passing null, `performClick()` on each of the three views reaches no listener. That last check is what catches an old listener surviving a clear.

@@ -2,7 +2,8 @@
  * Wraps the dialog_pay layout in a holder with two option layouts, alipayLayout and wxLayout, and
  * a cancel text, under a RelativeLayout root. inflate creates the tree and hands its root to bind.
  * bind checks the three views by ID in a fixed order and throws an exception that names the first
- * one missing.
+ * one missing. Once bound, setOnPayOptionListener turns taps on the option layouts and on the cancel
+ * text into a named payment option or a cancel callback.
  */
 package com.velleria.libtalk.binding;
 
@@ -20,6 +21,21 @@
 import com.velleria.libtalk.R;
 
 public final class DialogPayBinding implements ViewBinding {
+    /** The payment options the dialog offers, one per option layout. */
+    public enum PayOption {
+        ALIPAY,
+        WX
+    }
+
+    /** Receives the user's choice in the pay dialog. */
+    public interface OnPayOptionListener {
+        /** Called when one of the option layouts is tapped. */
+        void onPayOptionSelected(@NonNull PayOption option);
+
+        /** Called when the cancel text is tapped. */
+        void onCancel();
+    }
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -45,6 +61,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes taps on the option layouts and on the cancel text to the given listener. Passing null
+     * removes the click listeners from all three views.
+     */
+    public void setOnPayOptionListener(@Nullable OnPayOptionListener listener) {
+        for (PayOption option : PayOption.values()) {
+            LinearLayout optionLayout = getOptionLayout(option);
+            if (listener == null) {
+                optionLayout.setOnClickListener(null);
+            } else {
+                optionLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPayOptionSelected(option);
+                    }
+                });
+            }
+        }
+        if (listener == null) {
+            cancelText.setOnClickListener(null);
+        } else {
+            cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCancel();
+                }
+            });
+        }
+    }
+
+    /** Returns the layout that stands for the given payment option. */
+    @NonNull
+    public LinearLayout getOptionLayout(@NonNull PayOption option) {
+        switch (option) {
+            case ALIPAY:
+                return alipayLayout;
+            case WX:
+                return wxLayout;
+            default:
+                throw new IllegalArgumentException("Unknown pay option: " + option);
+        }
     }
 
     @NonNull
